The challenge tests never check what happens after a game ends and the player retries from a later level. The game-over test retries only from level 0, where a reset level would look the same as an unreset one. The saved challenge record is checked once, after a single game, so nothing shows that a better second game replaces it. The level-advance test jumps straight to level 2 without checking that level 1 is reached in between. Retry from a later level and record replacement are both visible to players, so they should be pinned by tests.

The game-over test opens the challenge, scores once and then loses all five lives with a loop of wrong taps. Each wrong tap is followed by `Play.idle(750)`. It then checks the game-over page, the result text, `RecordStore.getRecord(10)` and the win sound, pauses and resumes, and clicks `imgRetry_sad`. After the retry it checks that the page is gone, the score is "0", the lives are "5" and the round is timed again. That game never left level 0, so the retry cannot show whether `levelIndex` goes back to the first level. A retry that keeps the level it ended on would still pass every assertion there.

The record is also checked only once, after a game that scored 1, on a record store that starts empty for each test. That shows a record gets written. It does not show that a later, better game replaces it. Replacement is the reason to keep a record at all.

The level-advance test adds up the round counts of levels 0 and 1 and taps right that many times in one loop. Only then does it assert `levelIndex` is 2. If a level boundary moved, for example level 0 ending a round late and level 1 a round early, the sum would still land on level 2. The first boundary is never checked on its own.

I will write a new test and sharpen the level-advance test. Both need two repeated actions that already appear in the file or would be copied into it. The first is losing every life: five wrong taps, each with its 750 ms gap. The second is clearing one level: `Levels.levels[index].count` right taps. I will turn these into two private static helpers next to `tap`, in the same style: `loseAllLives(challenge)` and `clearLevel(challenge, index)`. The number five becomes a named constant, `LIVES`, so the loop bound and the lives assertion in the new test say where the five comes from. I considered leaving the literal 5 in each copy of the loop. But the new test needs the loop twice, and a third copy of the bare number is the kind of thing that goes stale. The existing "5" assertions on `txtLives` stay as they are; I do not touch checks that already pass.

The game-over test then calls `loseAllLives` in place of its loop, with its comment reworded to match. It does the same five wrong taps with the same 750 ms idles, so its behaviour does not change. The level-advance test becomes `clearLevel(challenge, 0)`, then an assertion that `levelIndex` is 1 and the score is `Levels.levels[0].count`, then `clearLevel(challenge, 1)`. After that it keeps the existing assertion that `levelIndex` is 2. The total number of right taps is still `rounds`, so the later score assertion and the rotation part are unchanged. Only the comment above needs rewording, since it no longer describes a single loop.

The new test plays three phases on one screen and keeps `controller` set through `open`, so `leave` shuts it down as usual. First, one right tap and `loseAllLives` give a finished game with a score of 1. The record reads 1, matching what the existing test already relies on. Second, a click on `imgRetry_sad` should bring `levelIndex` to 0. Then `clearLevel(challenge, 0)` should bring it to 1, and one more right tap adds a round in level 1. Then `loseAllLives` ends that game.

I take care with the extra tap. If level 1 had only one round, that tap would move the game to level 2. So I assert `levelIndex` is 1 before the extra tap, not after. The extra tap exists so the second score is `Levels.levels[0].count + 1`, which is always at least 2 and so always above the first record of 1. If I stopped at the end of level 0, the score would equal the record whenever level 0 had a single round, and the test would not show replacement. Level 0 very probably has more than one round, but the extra tap makes the test independent of that.

Take an example where level 0 has five rounds. The first game ends with score 1 and the record reads 1. The second game scores 5 to clear level 0 and 1 more in level 1, giving 6. The game-over result text should read "6" and `RecordStore.getRecord(10)` should return 6. Today no test finishes the second game. Under the new test, a record that stayed at 1, or a result text that kept the first game's "1", would fail.

The third phase clicks retry again, this time from level 1. It should show the game-over page `GONE`, `levelIndex` 0, score "0" and lives `String.valueOf(LIVES)`, which is "5". This is the retry from a later level that the present tests never exercise. If retry kept `levelIndex` at 1, this assertion would catch it, while the existing game-over test would still pass.

Some things I deliberately leave out. The win sound is probably played on each game over, or perhaps only on a new record, and I cannot be sure which. So the new test does not count `_win` players; the existing test keeps its single check. I also do not assert that a lower second score leaves the record alone. The record is probably a best score, but this suite does not establish that, and a test resting on it would be a guess. A higher score replacing the record holds whether the store keeps the best value or the last value, so that is the safe claim. The round timer runs after each retry, but the new test advances the UI clock only through the 750 ms gaps in `loseAllLives` and never sleeps, so no timeout can cost a life in the middle.

The wrong taps in level 1 go through the same `tap` helper, which passes `challenge.matchedValue` to `Play.tap`. This is the same way `aLevelLostBeforeDoesNotEndANewChallenge` loses lives on a `GameActivity`. So losing lives past level 0 should work the same way as in level 0. Each `Play.idle(750)` inside `loseAllLives` runs the gap that follows a wrong tap, as the comment on the first test describes. After the fifth wrong tap the game-over page is up, exactly as in the existing test.

Finally, I mend the class comment so its list of what the tests check names retry and the record. Everything else in the header, including the two clocks and the rule about storing a rebuilt controller, stays true and untouched.

@@ -1,6 +1,7 @@
 /*
  * Plays the challenge screen under Robolectric, opened from the menu's challenge entry through
- * Play.open, and checks scoring, lives, level advance, game over, pause and coming back. The tests
+ * Play.open, and checks scoring, lives, level advance, game over, retry from a later level, the
+ * challenge record, pause and coming back. The tests
  * use two clocks. Play.idle advances the UI looper's clock, which is the SystemClock.uptimeMillis
  * that the round timer's thread reads. Thread.sleep gives that background thread real time to
  * notice the jump and post its tick. The controller field holds the one screen a test drives so
@@ -61,6 +62,30 @@
     private static void tap(ChallengeActivity challenge, boolean right) {
         Play.tap(challenge, challenge.matchedValue, right);
         Play.idle(0);
+    }
+
+    /**
+     * A new challenge, and each retry, starts with this many lives.
+     */
+    private static final int LIVES = 5;
+
+    /**
+     * Costs every life with wrong taps, each followed by its 750 ms gap, so the game-over page is
+     * up when it returns.
+     */
+    private static void loseAllLives(ChallengeActivity challenge) {
+        for (int life = 0; life < LIVES; life++) {
+            tap(challenge, false);
+            Play.idle(750);
+        }
+    }
+
+    /**
+     * Scores every round of the given level with right taps, so levelIndex moves past it.
+     */
+    private static void clearLevel(ChallengeActivity challenge, int index) {
+        for (int i = 0; i < Levels.levels[index].count; i++)
+            tap(challenge, true);
     }
 
     /**
@@ -105,11 +130,13 @@
     @Test
     public void levelsAdvanceToFourNumberCardsThatOutlastATurn() {
         ChallengeActivity challenge = open();
-        // Clearing levels 0 and 1 takes the sum of their round counts, so after that many right
-        // taps levelIndex is 2 and the score equals the number of rounds.
+        // Clearing level 0 reaches level 1 with a score of its round count; clearing level 1 as
+        // well reaches level 2, and the score then equals the sum of both levels' rounds.
         int rounds = Levels.levels[0].count + Levels.levels[1].count;
-        for (int i = 0; i < rounds; i++)
-            tap(challenge, true);
+        clearLevel(challenge, 0);
+        assertEquals(1, challenge.levelIndex);
+        assertEquals(String.valueOf(Levels.levels[0].count), Play.text(challenge, R.id.txtScore));
+        clearLevel(challenge, 1);
         assertEquals(2, challenge.levelIndex);
         assertEquals(4, ((CardView) challenge.findViewById(R.id.card1)).getTxtsArray().length);
         assertEquals(String.valueOf(rounds), Play.text(challenge, R.id.txtScore));
@@ -131,13 +158,9 @@
     @Test
     public void lastLifeShowsGameOverAndTheRecordAndRetryStartsAgain() throws Exception {
         ChallengeActivity challenge = open();
-        // A score of 1, then five wrong taps, each followed by its 750 ms gap, use up all five
-        // lives.
-        tap(challenge, true);
-        for (int life = 0; life < 5; life++) {
-            tap(challenge, false);
-            Play.idle(750);
-        }
+        // A score of 1, then wrong taps, each followed by its 750 ms gap, use up every life.
+        tap(challenge, true);
+        loseAllLives(challenge);
         assertEquals(View.VISIBLE, challenge.gameOverPage.getVisibility());
         assertEquals("1", Play.text(challenge, R.id.txtResult_sad));
         // The challenge record is read under level 10, where ChallengeGameOverRunnable saves it.
@@ -152,6 +175,35 @@
         assertEquals("5", Play.text(challenge, R.id.txtLives));
         roundTimePasses(Levels.levels[0].limit);
         assertEquals("4", Play.text(challenge, R.id.txtLives));
+    }
+
+    @Test
+    public void retryAfterAdvancingStartsAtTheFirstLevelAndAHigherScoreReplacesTheRecord() {
+        ChallengeActivity challenge = open();
+        // A first game ends at a score of 1, which becomes the record.
+        tap(challenge, true);
+        loseAllLives(challenge);
+        assertEquals(1, RecordStore.getRecord(10));
+
+        // The second game clears level 0 and scores once more in level 1 before losing every
+        // life, so it ends past the first level with a score above the old record.
+        challenge.findViewById(R.id.imgRetry_sad).performClick();
+        assertEquals(0, challenge.levelIndex);
+        clearLevel(challenge, 0);
+        assertEquals(1, challenge.levelIndex);
+        tap(challenge, true);
+        int score = Levels.levels[0].count + 1;
+        loseAllLives(challenge);
+        assertEquals(View.VISIBLE, challenge.gameOverPage.getVisibility());
+        assertEquals(String.valueOf(score), Play.text(challenge, R.id.txtResult_sad));
+        assertEquals(score, RecordStore.getRecord(10));
+
+        // Retrying from a later level goes back to level 0 with every life and no score.
+        challenge.findViewById(R.id.imgRetry_sad).performClick();
+        assertEquals(View.GONE, challenge.gameOverPage.getVisibility());
+        assertEquals(0, challenge.levelIndex);
+        assertEquals("0", Play.text(challenge, R.id.txtScore));
+        assertEquals(String.valueOf(LIVES), Play.text(challenge, R.id.txtLives));
     }
 
     @Test
